Hashing a task's file before upload cannot be followed and cannot be stopped. The whole file is read slice by slice and hashed without any progress information, so a large file shows nothing to the user for a long time. Cancelling the task during that phase has no effect until every byte has been read. A caller should be able to receive hashing progress after each slice. Cancelling should end hashing at the next slice boundary with an IOException, and it should store no partial result. Existing callers that pass only the task should keep working, now with the cancellation behaviour.

Today computeSha opens the file with RandomAccessFile and works out a slice size: the whole length for a single upload, otherwise the task's slice size. It then loops from offset 0 to the length in steps of that size. Each slice is read into a reused buffer and fed to both the whole-file digest and a fresh per-slice digest. A FileChunk is recorded for each slice, and only after the loop are the file hash and the chunk list handed to the task's ShaInfo. Nothing reaches the outside until that final setResult, and the loop never looks at the task's own state.

That is the gap. The class already holds a volatile state field, and the header comment says it is volatile so that a change made on one thread is seen by the upload thread. The upload path uses this: the uploader checks isCancelled around slice uploads. Hashing is the one long file operation in the class that ignores the field. For a file of several gigabytes the hash phase can take as long as a slow upload, yet a cancel issued during it has no effect until the last byte has been read. After that the uploader notices the cancel, and all the reading was wasted.

Progress has the same gap. The upload methods take a ProgressListener and pass it to HttpClient, so the user sees bytes going out. The step before that, reading the same bytes for SHA-256, gives no signal at all.

I want one feature with two sides: a way to watch hashing, and a way to stop it. The natural unit for both is the slice, because the loop already works in slices. After each slice I report the bytes hashed so far together with the file length. Before reading each slice I check isCancelled(). When the task is cancelled I throw InterruptedIOException. It is an IOException, and computeSha is already declared to throw IOException, so the caller that assigns shaResult from computeSha already has to deal with it. No new exception type reaches callers.

I considered returning a failure OperationResult instead of throwing. The file only ever builds OperationResult through success(), though, and I do not want to guess at another factory on a type defined elsewhere. Throwing has a second advantage. The exception escapes before taskInfo.getShaInfo().setResult runs, so a cancelled task never stores a hash of half a file. With a returned result I would have to reason separately about whether a partial chunk list had been published.

For progress I could reuse the package's ProgressListener, but that interface belongs to HttpClient's upload path, and this file does not show its signature. Binding hashing to it would mean guessing, and hashing progress is a different phase the caller may want to show differently. A small nested interface with one method, taking hashed bytes and total bytes, is self-contained and names the phase clearly.

Existing callers pass only the task, so the one-argument computeSha stays and delegates to a new two-argument overload with a null listener. The listener is therefore optional, and every report is guarded by a null check. The cancel check is not optional: it applies to the one-argument form as well, because that is the call the uploader makes today and stopping there is the point of the change. This is a behaviour change a caller can notice. A task whose state is 2 while hashing now gets an InterruptedIOException where it used to get a completed hash. The note says so.

Take a 2.5 MB file with 1 MB slices. Today the loop hashes slices at 0, 1 MB and 2 MB, the last one 0.5 MB long, stores the result and returns success, with nothing reported on the way. With the new lines a listener receives (1 MB, 2.5 MB), then (2 MB, 2.5 MB), then (2.5 MB, 2.5 MB). The last value comes out naturally because offset + chunkLength equals length after the final slice. Suppose the task is cancelled just after the first report. The next iteration starts at offset 1048576, sees isCancelled() true, and throws "sha computation cancelled at offset 1048576" without reading further or storing anything. Before this change the same cancel would have been ignored until all 2.5 MB were read.

The edge cases follow from the loop bounds. For an empty file the loop body never runs, so there is neither a per-slice report nor a cancel check. The file hash of nothing is still stored as before. To let a listener know that hashing ended, I call it once with (0, 0) after the loop when the length is 0. For a single upload the whole file is one slice, so the cancel check runs only once, before that single read, and only one progress report comes at the end. That limit is inherent in treating the whole file as one slice, and I note it in a comment rather than pretending otherwise. A cancel that arrives before hashing begins on a non-empty file throws at offset 0.

The check reads the state through isCancelled(), which compares against 2. The state comment on the class lists 1, 3 and 4 but not 2, while the accessor clearly treats 2 as cancelled. I keep the comparison exactly as it is and document cancellation as state 2 in the class comment. If a listener throws a RuntimeException, it propagates out of computeSha. The try-with-resources still closes the file, and no result is stored, which seems the honest outcome.

Comments that would become false need care. The header describes computeSha as reading the file and storing both hashes. It now also reports progress and may stop on cancel, and the volatile field is now read by the hashing loop as well as the upload thread, so both sentences change. The Chinese class and method Javadoc gain matching short notes in the same style. A test should pin down several things: the sequence of progress values for the 2.5 MB example; the single (0, 0) call for an empty file; and that setting state 2 from the listener after the first slice makes computeSha throw InterruptedIOException with ShaInfo never set. It should also check that a single-upload task reports exactly once with the file length.

@@ -1,8 +1,10 @@
 /*
  * Holds an upload task's state code and does the file work for the task. computeSha reads the file
  * once, hashes each slice and the whole file with SHA-256, and stores both in the task's ShaInfo.
+ * While hashing it can report the bytes done after each slice, and it stops with an
+ * InterruptedIOException before the next slice once the task is cancelled, storing no result.
  * uploadSlice and uploadFile send a byte range of the file through HttpClient. The state field is
- * volatile, so a change made on one thread is seen by the upload thread.
+ * volatile, so a change made on one thread is seen by the upload thread and by the hashing loop.
  */
 package com.dortefen.wos.upload;
 
@@ -15,6 +17,7 @@
 import com.dortefen.wos.util.HttpClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -24,6 +27,7 @@
 
 /**
  * 上传任务的状态（1 运行中，3 成功，4 失败），以及sha计算和文件内容的上传。
+ * sha计算可以报告进度；任务取消（2）后在下一个分片开始前停止。
  */
 public class UploadTaskState {
     private volatile int state;
@@ -49,9 +53,25 @@
     }
 
     /**
+     * sha计算的进度：每算完一个分片调用一次；空文件在结束时调用一次 (0, 0)。
+     */
+    public interface ShaProgressListener {
+        void onShaProgress(long hashedBytes, long totalBytes);
+    }
+
+    /**
      * 按分片大小计算每个分片的sha和整个文件的sha；单文件上传时整个文件就是一个分片。
+     * 不报告进度；任务取消时抛出InterruptedIOException。
      */
     public OperationResult computeSha(UploadRequest taskInfo) throws IOException {
+        return computeSha(taskInfo, null);
+    }
+
+    /**
+     * 同上，并在每个分片算完后把已算的字节数和文件长度交给listener；listener可以为null。
+     * 任务取消后在下一个分片开始前抛出InterruptedIOException，ShaInfo不会被设置。
+     */
+    public OperationResult computeSha(UploadRequest taskInfo, ShaProgressListener listener) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(taskInfo.getFileInfo().getFilePath(), "r")) {
             long length = file.length();
             // A single upload uses the whole length as one slice; max with 1 keeps the step
@@ -63,6 +83,11 @@
             // example, a 2.5 MB file with 1 MB slices gets a 1 MB buffer.
             byte[] buffer = new byte[(int) Math.min(sliceSize, length)];
             for (long offset = 0; offset < length; offset += sliceSize) {
+                // Checked before each read, so a cancel costs at most the slice being read; a
+                // single upload is one slice and can only stop before it starts.
+                if (isCancelled()) {
+                    throw new InterruptedIOException("sha computation cancelled at offset " + offset);
+                }
                 // The last slice may be short: a 2.5 MB file gives slices at 0, 1 MB and 2 MB, the
                 // last one 0.5 MB long.
                 int chunkLength = (int) Math.min(sliceSize, length - offset);
@@ -73,6 +98,14 @@
                 MessageDigest chunkSha = sha();
                 chunkSha.update(buffer, 0, chunkLength);
                 chunks.add(new FileChunk(offset, chunkLength, hex(chunkSha)));
+                if (listener != null) {
+                    // offset + chunkLength equals length after the last slice.
+                    listener.onShaProgress(offset + chunkLength, length);
+                }
+            }
+            if (length == 0 && listener != null) {
+                // The loop never runs for an empty file; one call still tells the listener it is done.
+                listener.onShaProgress(0, 0);
             }
             taskInfo.getShaInfo().setResult(hex(fileSha), chunks);
         }
